On the parents assignment detail screen, the message-teacher button and the "view submission" click look up the timeline item again when they are tapped. If the item held by the screen has changed or gone by then, the message goes to someone other than the teacher the button was shown for, or to user id 0, and the title can be wrong or missing. Both actions should always apply to the item the screen was filled from. The button should appear only when there is a teacher with a known id to write to. Everything else should stay as it is.

The screen fills itself in onViewCreated from mTimelineItem, an inherited mutable field. That field supplies the assignment for the submission date and grade, and it is read again to decide whether the message-teacher button is shown. The click handlers then read it once more, at whatever later moment the parent taps. So one screen works from several separate reads of a value that nothing in these lines holds still.

The consequence is clearest in the message-teacher click. The button becomes visible because the creator at that moment is a teacher, but the recipient is computed afterwards as mTimelineItem?.creator?.id ?: 0L. The teacher check is not repeated at the tap. A null item, a null creator or a different creator all pass through without complaint, and the fallback turns a missing teacher into user id 0, which is hardly a meaningful recipient.

Take an item whose creator is a teacher with id 42 and whose Attachable content is titled "Fractions". If the field still holds that item at the tap, the present lines call ChatUtil.messageTeacher with 42 and "Fractions", and the new lines do exactly the same. If the field has become null in between, the present lines send 0L and a null title, while the new lines still send 42 and "Fractions", which is what the parent was looking at.

A second example is a replaced item. Suppose the button is shown for teacher 42 and the field then points to an item created by a student with id 7. The present lines address the message to 7, although a fresh check would have hidden the button for that creator. With the recipient settled when the button is shown, 7 is never addressed from this button. Whether the parent class really reassigns the field during the life of the view still has to be checked, but the code here should not depend on the answer.

The cause is the repeated reading, so the remedy is a single read. onViewCreated takes mTimelineItem into a local value and hands it to both sections. The submission section moves into a function of its own that receives the item, and its click listener passes that same item to startAssignmentDetailActivity. Opening the full detail therefore reopens the item whose grade is on the screen, not whichever one the field refers to at that time.

For the button I separate the decision from the view work. One function answers whom to write to and about what, or null when there is nobody, and updateMsgTeacherBtn only shows or hides according to that answer. A small private class carries the teacher id and the title together. I prefer that to two loose parameters, because the id and the title are only right as a pair, and a single null then means there is no button. The long condition with its three not-null assertions disappears along with the ones in the click.

Another possibility is to keep reading the field at the tap and do nothing if the creator is no longer a teacher. That avoids the wrong recipient, but leaves a visible button that silently ignores the parent, and a swap from one teacher to another would still go unnoticed. Running updateMsgTeacherBtn again whenever the field changes would need a hook in the parent class, and I want this to stay inside the parents screen. Fixing the target at display time is smaller and covers every case.

The missing id deserves a word. The present code shows the button for any teacher and substitutes 0L if no id can be reached. The new lookup goes from the creator, through the teacher check, to the id, and gives null if any step yields nothing, so a teacher without an id gets no button at all. If the id is a primitive on the creator type, which is probably the case, that situation cannot arise from a present creator, and the only visible effect is that the fallback is gone. I do not treat an id that is literally 0 specially.

The title keeps its rule. It is taken only when the content is Attachable and is null otherwise, so a teacher's item with other content still shows the button and passes a null title as it does today. The safe cast replaces the explicit type test followed by a forced cast. The title is now read when the view is filled and not at the tap, so a later change to the title while the screen is open would not reach the message. I accept that, since the message then refers to the title as it stood when the screen was filled.

Several things must not move. TrackDueTeacherClick is still sent before the chat call, the 2000L click interval stays, and activity is still read at the tap, because the host is a matter of the moment and not part of what was displayed. An item without a submission still leaves the date and grade untouched. The pager adapter obtains the fragment through newInstance(timelineItem), whose signature stays the same.

The comments have to follow. The description of the button names the creator conditions, and these now belong to the function that picks the recipient, while updateMsgTeacherBtn only needs to say what a null target does. Its warning about running after view creation remains valid, because it still looks the layout up through requireView(). The remark about falling back to 0L becomes false and goes. The header gains a sentence about the single read, so that nobody later reaches for the field from a click handler again.

A test should fill the view with the teacher 42 item, set the field to null, tap, and expect 42 and "Fractions" to arrive at the chat call. The same arrangement for "view submission" should expect an intent built from the first item. Beyond that, a null item, a null creator and a creator who is not a teacher should each leave ll_msg_teacher gone, and a teacher's item whose content is not Attachable should show it and pass a null title.

@@ -4,6 +4,9 @@
  * the item's creator is a teacher. createTimelineDetailContent returns
  * ParentsTimelineDetailContent, which is the type the safe cast in onViewCreated expects. With any
  * other content type the grade step is skipped.
+ *
+ * The inherited timeline item is read once, in onViewCreated. The click handlers act on that item,
+ * even if the inherited field changes while the view is showing.
  */
 package com.edmodo.app.page.todo
 
@@ -30,9 +33,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-                // set grade
-        val assignment = mTimelineItem?.content as? Assignment
-                if (assignment?.submission != null) {
+        // Everything shown, and everything the clicks do, comes from this one item.
+        val timelineItem = mTimelineItem
+        updateSubmissionSection(timelineItem)
+        updateMsgTeacherBtn(findMsgTeacherTarget(timelineItem))
+    }
+
+    /**
+     * Fills in the submission date and the grade. Leaves both alone unless the item's content is
+     * an assignment with a submission.
+     */
+    private fun updateSubmissionSection(timelineItem: TimelineItem?) {
+        val assignment = timelineItem?.content as? Assignment
+        if (assignment?.submission != null) {
             mTimelineDetailContent?.run {
                 setSubmissionDate(assignment?.submittedAt)
             }
@@ -43,14 +56,12 @@
                     true, assignment?.grade, object :
                         ParentsTimelineDetailContent.ClickViewSubmissionListener {
                         override fun onClick() {
-                            startAssignmentDetailActivity()
+                            startAssignmentDetailActivity(timelineItem)
                         }
                     })
 
             }
         }
-        // msg teacher
-        updateMsgTeacherBtn()
     }
 
     override fun createTimelineDetailContent(layout: View): ParentsTimelineDetailContent {
@@ -58,31 +69,31 @@
     }
 
     /**
-     * Needs the view, so it must run after view creation, as it does from onViewCreated. For
-     * example, with a null creator or a creator who is not a teacher, ll_msg_teacher is set to
-     * GONE.
+     * Decides whom the message-teacher button writes to, and about which title. Returns null when
+     * there is nobody to write to: no creator, a creator who is not a teacher, or no creator id.
      */
-    private fun updateMsgTeacherBtn() {
-        if ((mTimelineItem != null) && mTimelineItem!!.creator != null && mTimelineItem!!.creator!!.isTeacher) {
+    private fun findMsgTeacherTarget(timelineItem: TimelineItem?): MsgTeacherTarget? {
+        // The title is only filled when the content is Attachable; otherwise it stays null.
+        val assignmentTitle = (timelineItem?.content as? Attachable)?.title
+        val teacherId = timelineItem?.creator?.takeIf { it.isTeacher }?.id ?: return null
+        return MsgTeacherTarget(teacherId, assignmentTitle)
+    }
+
+    /**
+     * Needs the view, so it must run after view creation, as it does from onViewCreated. With a
+     * null target, ll_msg_teacher is set to GONE.
+     */
+    private fun updateMsgTeacherBtn(target: MsgTeacherTarget?) {
+        if (target != null) {
             requireView().findViewById<LinearLayout>(R.id.ll_msg_teacher)?.run {
                 visibility = View.VISIBLE
             }
             requireView().findViewById<TextView>(R.id.tv_msg_teacher)?.run {
                 setOnClickListener(2000L) {
-                    // The title is only filled when the content is Attachable; otherwise null is
-                    // passed as the message argument.
-                    var assignmentTitle: String? = null
-                    if (mTimelineItem != null
-                        && mTimelineItem!!.content is Attachable
-                    ) {
-                        assignmentTitle =
-                            ((mTimelineItem!!.content as Attachable?)!!.title)
-                    }
                     TrackParents.TrackDueTeacherClick().send()
-                    // A missing creator id falls back to 0L.
                     ChatUtil.messageTeacher(
-                        activity, mTimelineItem?.creator?.id ?: 0L,
-                        R.string.lib_assignment_reply_message, assignmentTitle
+                        activity, target.teacherId,
+                        R.string.lib_assignment_reply_message, target.assignmentTitle
                     )
                 }
             }
@@ -93,10 +104,15 @@
         }
     }
 
-    private fun startAssignmentDetailActivity() {
-        // Reopens the same timeline item in TimelineItemDetailActivity.
-        ActivityUtil.startActivity(this, TimelineItemDetailActivity.createIntent(mTimelineItem))
+    private fun startAssignmentDetailActivity(timelineItem: TimelineItem?) {
+        // Reopens the given timeline item in TimelineItemDetailActivity.
+        ActivityUtil.startActivity(this, TimelineItemDetailActivity.createIntent(timelineItem))
     }
+
+    /**
+     * The teacher and the title behind a visible message-teacher button, fixed when it is shown.
+     */
+    private class MsgTeacherTarget(val teacherId: Long, val assignmentTitle: String?)
 
     companion object {
         @JvmStatic
